The UserBlog service can read a batch of records by a guid list, but it cannot create or delete a batch. Anyone removing a set of known records has to loop over single deletes and count the successes themselves. The same goes for creating several records and collecting their new guids in order. Batch create and delete should be part of the service contract. Existing implementations and callers must keep working without change.

The interface is lopsided. Reading has a batch form, getUserBlogs(List<String> guids), next to the single getUserBlog(String guid). Creation has only createUserBlog(UserBlog) and the twenty-nine-argument variant, each making one record. Deletion works by single guid, by single record, or by filter through deleteUserBlogs(String filter, String params, List<String> values). A caller holding a list of guids it wants gone has two choices. It can build a filter string over them, which is fragile. Or it can loop and tally the Boolean results by hand. Creating several records has the same problem with collecting guids.

The catch is that the proxy class implements this interface directly. If I add plain abstract methods, that implementation, and any other, stops compiling. So I make the two new operations default methods built on the single-record methods the interface already declares. Every implementer inherits working behaviour and can later override it with a true server-side batch. Default methods need Java 8 or later, which the build probably already targets, but that still has to be checked.

For deletion I add a one-argument overload, deleteUserBlogs(List<String> guids), returning Long like the filter variant. The arities differ, so no existing call becomes ambiguous. Each guid goes through deleteUserBlog(String), and only a result equal to Boolean.TRUE counts. A false or null result from the proxy is therefore not counted as a deletion. For creation I add createUserBlogs(List<UserBlog>). It calls createUserBlog(UserBlog) for each element and returns the guids in input order, so position i of the result matches position i of the input. I could have built on the long-argument createUserBlog, but that would repeat the swapped-argument hazard its own comment warns about. The record form is the safer basis.

Edge cases. A null list is treated like an empty one: an empty guid list comes back from creation and 0 from deletion. Neither operation is atomic. If one call throws BaseException, the records already handled stay created or deleted and the exception propagates. The comments say so plainly, so no caller mistakes these for transactions. A duplicated guid in the delete list is attempted twice. The second call probably reports false and is simply not counted.

For example, take guids "a", "b", "c", where "b" no longer exists and deleteUserBlog("b") returns false. Today the caller writes the loop. With the new method, deleteUserBlogs(["a","b","c"]) returns 2. deleteUserBlogs(null) returns 0. Creating two records with no failure yields a two-element guid list in input order. If the second creation throws, the first record exists and the caller gets the exception instead of a list.

Beyond the two methods, I need to import ArrayList and update the header comment, which lists the operations and would otherwise be incomplete. Tests should pin down four things: counting only TRUE results, preserving order in the created guids, treating null as empty, and letting an exception from the second element escape after the first was processed.

@@ -2,8 +2,9 @@
  * Declares the operations on UserBlog records addressed by String guids: reading one record, one
  * field as Object or a batch by guid list; listing all records or keys page by page with an
  * ordering, offset, count and StringCursor; filtered search with params, values, grouping and a
- * unique flag; counting; creation; update; refresh; and deletion by guid, by record or by filter.
- * Every method declares BaseException.
+ * unique flag; counting; creation, singly or as a batch; update; refresh; and deletion by guid, by
+ * record, by guid list or by filter. Every method declares BaseException. The batch operations are
+ * default methods built on the single-record ones, so implementations need not provide them.
  */
 package com.melralor.af.service;
 
@@ -15,6 +16,7 @@
 import com.melralor.ws.UserBlog;
 import com.melralor.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface UserBlogService
@@ -34,6 +36,21 @@
      */
     String createUserBlog(String user, String usercode, FullNameStruct editor, String blogService, String serviceUser, String blogcode, String title, String synopsis, String description, String copyright, String logoUrl, String originApp, String originModality, String blogUrl, String permalink, String shortlink, Boolean externalBlogEnabled, String externalBlogUrl, String externalBlogDomain, String externalPostRedirectType, Boolean feedEnabled, String feedFormat, String feedUrl, String acl, String state, String status, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate, CellLatitudeLongitude geoCell) throws BaseException;
     String createUserBlog(UserBlog userBlog) throws BaseException;
+    /**
+     * Creates each record of the list in turn through createUserBlog(UserBlog) and returns the new
+     * guids in the same order; a null list is treated as empty. This is not atomic: if one creation
+     * throws, the records before it stay created and the exception propagates.
+     */
+    default List<String> createUserBlogs(List<UserBlog> userBlogs) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(userBlogs != null) {
+            for(UserBlog userBlog : userBlogs) {
+                guids.add(createUserBlog(userBlog));
+            }
+        }
+        return guids;
+    }
     UserBlog constructUserBlog(UserBlog userBlog) throws BaseException;
     /**
      * Takes the same twenty-nine fields in the same order as createUserBlog, after the guid of the
@@ -45,4 +62,21 @@
     Boolean deleteUserBlog(String guid) throws BaseException;
     Boolean deleteUserBlog(UserBlog userBlog) throws BaseException;
     Long deleteUserBlogs(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes the records whose guids are listed, one at a time through deleteUserBlog(String), and
+     * returns how many of those calls returned true; a null list is treated as empty. This is not
+     * atomic: if one deletion throws, the records before it stay deleted and the exception propagates.
+     */
+    default Long deleteUserBlogs(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteUserBlog(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
